Several places in the video detail screen act on a list position that may no longer match the list. A player event with a negative or missing position gets past the upper-bound check and crashes on lookup. The "more" menu and the share result keep an index across a pull-to-refresh, which clears the shared list and reloads it. That index can then point at another video or at nothing: report crashes, "not interested" or a forward goes to the wrong video. A "pos" argument outside the list is handed straight to the player. Stale or invalid positions should be ignored or fall back safely, never crash or hit the wrong video.

The screen works entirely through indexes into a list that the activity-scoped view model owns. That list changes under the fragment. Any screen in the same activity can load into it. onRefresh clears it in place with getValue().clear() and then waits for a new page. Every place that holds an index across time is therefore exposed. The handler does not check that the index still refers to the same item, or to any item.

The first weak spot is mOnEvent. It casts the payload with (int) o. It rejects an empty list or position >= size, but it never checks the lower bound. A payload of -1, which is what some list widgets report when nothing is selected, passes the check. The next line's get(position) then throws IndexOutOfBoundsException. A null payload throws on the unboxing cast before any check runs. Both should simply drop the event, as an out-of-range index already does.

The second is the "more" menu. showActionDialog stores the index in mActionPos, and the dialog callback, built once, reads it later. The dialog stays open as long as the user likes. If a refresh starts meanwhile, the list is emptied at once. Take a list of ten items with the menu opened on position 7. Tapping "report" while the refresh is in flight calls get(7) on an empty list and crashes. Tapping it after the first page has arrived and reordered things reports whatever video now sits at 7. The "not interested" actions pass the index to apiUninterested, so they can reach the wrong video too, or probably fail inside the view model when the index is gone.

The third is the share result. The forward is reported in onActivityResult from mSharePos, an index recorded before the share screen opened. The list can be refreshed or extended by another fragment of the activity while this fragment is in the background. The index can then name a different video. mSharePos is also never reset. A second result with request code 123456 repeats the forward. A result that arrives when this fragment never started a share calls apiVideoOperate(-1, 3). How the view model handles -1 still has to be checked, but it probably indexes the list with it.

The fourth is the initial position. mPostionSel comes straight from the "pos" argument and goes to setmCurrentPosition on the first delivered page without a look at the list size. Say a caller passes pos 25 while the shared list holds 20 items, or passes a stray negative such as -3. The player is told to sit on an index it has no item for.

For the two deferred actions, I want to remember which video the user meant, not where it was. The entity already carries an id, and this screen already relies on it. It feeds the correlation table, the comment dialog and the report bundle. So mSharePos becomes mShareVideoId and mActionPos becomes mActionVideoId, both longs with -1 meaning none. When the action finally runs, a small lookup walks the current list for that id. If the id is found, the action goes to its present index. If not, the action is dropped. The view model API stays index based, and none of its signatures change.

I considered keeping the indexes and only bounds-checking them when used. That stops the crashes but still sends a forward or a "not interested" to whatever now occupies the slot. A silent wrong action is worse than the crash. Another option is to close the menu or cancel the pending share on refresh. But onRefresh would need to know about every dialog, and it still would not cover another fragment loading into the shared list. The id lookup covers both.

Report is a special case. It needs only the video id, which the navigation bundle takes as a long, so it can use mActionVideoId directly without consulting the list. A video that has dropped off the list after a refresh can still be reported, and the lookup that crashed goes away. Speed change touches no item and stays as it is. The two "not interested" cases look the item up and skip the request if it is gone.

For validation in mOnEvent, a short helper checks that the list is not empty and that 0 <= position < size. The existing empty-list and upper-bound tests become a single call with the missing lower bound added. Before the cast, the payload must be an Integer, or the event is ignored. Everything after that check, including the switch, the login gating and the case 3 to 9 fall-through, keeps its current behaviour. The share case now records entity.id and passes entity.id to Util.shareContent. That is the same value the old code fetched through get(position).id.

In onActivityResult I look up the shared video by id and clear mShareVideoId straight away. I report the forward only if the video is still listed. One share now yields at most one forward. A result with nothing pending does nothing, where today it calls into the view model with -1. That is one change a caller of the screen could notice, and it is the point of the work.

For the starting position, an out-of-range mPostionSel falls back to 0, the same default the fragment already uses when the argument is missing. The value -1 keeps its meaning of "already applied" and is still skipped. Argument 25 on a 20-item list starts at the first video instead of index 25. Argument -3 also starts at 0. Argument 5 on the same list behaves exactly as now. On an empty first page the fallback gives 0, which is what a missing argument already produced, so nothing gets worse there.

The lookup helper returns -1 for an id of -1 or an empty list, then compares each entity's id with the wanted one. Both helpers read the list through Util.isEmptyList, as the fragment already does. They need java.util.List for a local variable, so that import comes in. The field comments are rewritten to say they hold ids, and why. The short inline notes change from "position" to "video id". The comments at mOnEvent, the share case, the dialog callback and onActivityResult are brought in line with the new checks.

A test should pin down several things. An event with payload -1 or null does nothing and does not throw. Reporting from the menu after the list has been cleared navigates with the original video id. "Not interested" after a refresh that removed the video makes no request, and after a refresh that moved it, the request uses the new index. A share result with request code 123456 reports the forward once for the shared video's current index, and a second identical result reports nothing. A "pos" argument past the end of the list starts the player at 0. The existing check that the detail fragment is the shown tab is unaffected, since nothing about how the fragment is created or shown changes.

@@ -34,6 +34,7 @@
 import com.evtetro.android.router.LHRouter;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class OthersVideoDetailFragment extends NewBaseFragment {
 
@@ -51,14 +52,17 @@
      */
     private int mPostionSel = 0;   //指定位置
     /**
-     * Kept for onActivityResult, which reports the forward for this item when the share screen
-     * returns.
-     */
-    private int mSharePos = -1;     //短视频分享动作，位置
-    /**
-     * Read by the action dialog's callback, which is built only once.
-     */
-    private int mActionPos = -1;    //更多操作对应的位置
+     * Id of the video being shared, kept for onActivityResult, which reports the forward for it
+     * when the share screen returns. An id rather than a position, because the list can be
+     * refreshed or extended while the share screen is open. -1 when no share is pending.
+     */
+    private long mShareVideoId = -1;     //短视频分享动作，视频id
+    /**
+     * Id of the video the action dialog was opened for, read by the dialog's callback, which is
+     * built only once. An id rather than a position, because the list can be refreshed while the
+     * dialog is open.
+     */
+    private long mActionVideoId = -1;    //更多操作对应的视频id
 
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
@@ -106,7 +110,11 @@
                     }
                 }
                 if (mPostionSel != -1) {
-                    mListPlayerView.setmCurrentPosition(mPostionSel);
+                    // A requested position outside the delivered list falls back to the first
+                    // video, as a missing argument does.
+                    int listSize = mViewModel.getMutableList().getValue().size();
+                    int startPos = mPostionSel >= 0 && mPostionSel < listSize ? mPostionSel : 0;
+                    mListPlayerView.setmCurrentPosition(startPos);
                     mPostionSel = -1;
                 }
                 // The second argument tells the player that no further page exists.
@@ -133,10 +141,13 @@
     }
 
     private OnEvent mOnEvent = (view, eventType, o) -> {
-        // The event payload is the item position, and events for a position beyond the current
-        // list are dropped.
-        int position = (int) o;
-        if (Util.isEmptyList(mViewModel.getMutableList().getValue()) || position >= mViewModel.getMutableList().getValue().size())
+        // The event payload is the item position. Events without a position, or for a position
+        // outside the current list (negative or beyond its end), are dropped.
+        if (!(o instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) o;
+        if (!isValidPosition(position))
             return;
         NewsColumnEntity entity = mViewModel.getMutableList().getValue().get(position);
         switch (eventType) {
@@ -179,10 +190,10 @@
                 }
                 break;
             case 8:    //转发
-                // The position is kept so the forward count can be reported when the share screen
-                // returns.
-                mSharePos = position;
-                Util.shareContent(mContext, 0, mViewModel.getMutableList().getValue().get(position).id);
+                // The video id is kept so the forward count can be reported for the same video
+                // when the share screen returns, wherever it sits in the list by then.
+                mShareVideoId = entity.id;
+                Util.shareContent(mContext, 0, entity.id);
                 break;
             case 10:    //更多
                 if (UserInfo.getInstance().isLogin()) {
@@ -213,24 +224,33 @@
     }
 
     private void showActionDialog(int pos) {
-        mActionPos = pos;
+        mActionVideoId = mViewModel.getMutableList().getValue().get(pos).id;
         if (videoActionDialog == null) {
-            // The dialog and its callback are created once, so the callback reads mActionPos
+            // The dialog and its callback are created once, so the callback reads mActionVideoId
             // rather than pos in order to act on the latest item.
             videoActionDialog = new OtherVideoActionDialog(mContext, (view, eventType, o) -> {
+                // The list may have been refreshed since the dialog opened, so the item is looked
+                // up again by id, and item actions are dropped once it is no longer listed.
+                int actionPos = findPositionById(mActionVideoId);
                 switch (eventType) {
                     case 2:    //不感兴趣
                         // Types 0 and 1 go to the server as they are, and the list is not changed
                         // on success.
-                        mViewModel.apiUninterested(mActionPos, 0);
+                        if (actionPos != -1) {
+                            mViewModel.apiUninterested(actionPos, 0);
+                        }
                         break;
                     case 3:
-                        mViewModel.apiUninterested(mActionPos, 1);
+                        if (actionPos != -1) {
+                            mViewModel.apiUninterested(actionPos, 1);
+                        }
                         break;
                     case 4:    //举报
+                        // Reporting needs only the video id, so it works even if the video has
+                        // left the list.
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isVideo", true);
-                        bundle.putLong("reportId", mViewModel.getMutableList().getValue().get(mActionPos).id);
+                        bundle.putLong("reportId", mActionVideoId);
                         Navigation.findNavController(mBinding.flContent).navigate(R.id.navigation_report, bundle);
                         break;
                     case 5:    //调速
@@ -280,6 +300,32 @@
     }
 
     /**
+     * Whether the position points at an item of the current list. Positions delivered by the
+     * player or saved before a refresh may no longer do so.
+     */
+    private boolean isValidPosition(int position) {
+        List<NewsColumnEntity> list = mViewModel.getMutableList().getValue();
+        return !Util.isEmptyList(list) && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Finds where the video with the given id sits in the current list, or -1 if it is not there
+     * or the id is -1.
+     */
+    private int findPositionById(long videoId) {
+        List<NewsColumnEntity> list = mViewModel.getMutableList().getValue();
+        if (videoId == -1 || Util.isEmptyList(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clearing the list first makes getPageIndex ask for page 1. Because the list is cleared in
      * place, the player is not told until the response posts a new page.
      */
@@ -360,10 +406,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request code counts as a finished share, and it then records a forward (type
-        // 3) for the saved position.
+        // 3) for the shared video at its current position. The video is looked up by id because
+        // the list may have changed meanwhile; nothing is reported if it is gone or if no share
+        // is pending, and each share is reported at most once.
         if (requestCode == 123456) {
             //shareDone
-            mViewModel.apiVideoOperate(mSharePos, 3);
+            int sharePos = findPositionById(mShareVideoId);
+            mShareVideoId = -1;
+            if (sharePos != -1) {
+                mViewModel.apiVideoOperate(sharePos, 3);
+            }
         }
     }
 
